A MountedInterfaces mask bit above 2048 has no matching flag, yet the constructor accepts it and silently does nothing with it. A mistyped mask therefore leaves an interface marked as present that was meant to be cleared. Such masks should fail with an IllegalArgumentException that shows the mask. Masks within the twelve flag bits, and complements such as ~3, must keep working as they do today.

The constructor promises that each bit set in the mask forces the matching flag to false. Twelve flags exist, on bits 0 to 11, and the comment admits that anything above 2048 is ignored. Those two statements do not sit well together: a caller who sets bit 12 is asking for something to be cleared, nothing is, and nothing says so. The likely slip is being one position off. PrinterSpec holds values of this type as its primary and optional secondary settings, so a flag wrongly left true would probably surface much later, as an interface the printer does not have.

Take wirelessLan passed as true with mask 4096, where 2048 was meant. Today 4096 shares no bit with any of the twelve, so every flag keeps its passed value and the object looks perfectly normal. With the check in place, 4096 shifted right by twelve gives 1, and the constructor throws with 0x1000 in the message. A mask of 3072 shifts to 0, passes, and still clears ethernet and wirelessLan.

The simplest rule would be to refuse every bit above the flags, but that goes too far. Someone who wants to keep only the first two flags can quite reasonably write ~3, which is -4 and has all the upper bits set; -1 is an equally natural way to clear everything. Both give the right flags today. An arithmetic shift separates these cases neatly: the upper part of a complement of a valid mask comes out as -1, the upper part of a plain mask as 0, and anything else is a mixture that neither style produces. So I accept 0 and -1 and reject the rest. Masking the extra bits off quietly would merely restate the present behaviour, and logging would still hand back a wrong object.

The check belongs ahead of the masking, so a bad mask is refused before any field is assigned. The one visible difference for callers is the new exception, and it also hits a value such as Integer.MAX_VALUE used as a makeshift "all bits", because its sign bit is clear while the other upper bits are set. I think that is acceptable, since -1 says the same thing properly, but any place that passes a computed mask still has to be checked for it. The class comment, the constructor's Javadoc and the remark about ignored bits all need to describe the new rule.

Tests should pin both edges: 0 and 4095 are accepted, 4096 and 6144 are rejected even though the latter also contains a valid bit. They should also confirm that ~3 keeps the first two flags as passed and clears the other ten, that -1 clears all twelve, and that the exception message carries the mask in hexadecimal.

@@ -1,7 +1,8 @@
 /*
  * Records which of twelve USB, Bluetooth, BLE, Ethernet and wireless LAN interfaces a device has,
  * and never changes once built. The constructor takes each flag plus a bit mask whose set bits
- * force the matching flags to false, then stores the results in final fields. equals and hashCode
+ * force the matching flags to false, then stores the results in final fields. A mask with stray
+ * bits beyond those twelve is rejected with an IllegalArgumentException. equals and hashCode
  * both cover all twelve flags, so two instances with the same flags are equal and hash alike.
  * toString prints the flags in declaration order.
  */
@@ -21,14 +22,31 @@
     public final boolean hasEthernet;
     public final boolean hasWirelessLan;
 
-    /** Each bit set in {@code mask} forces the matching flag to false. */
+    /** Number of flags, and so of the low mask bits that have a flag to clear. */
+    private static final int FLAG_COUNT = 12;
+
+    /**
+     * Each bit set in {@code mask} forces the matching flag to false.
+     *
+     * <p>The bits above the twelve flag bits must be either all clear or all set. All set is what
+     * a complement such as {@code ~3} gives, and it clears nothing beyond the twelve flags.
+     *
+     * @throws IllegalArgumentException if only some of the bits above the flag bits are set
+     */
     public MountedInterfaces(boolean usbB, boolean usbAMfi, boolean usbAAoa, boolean usbC,
         boolean usbCMfi, boolean usbCAoa, boolean usbCCdc, boolean bluetooth, boolean bluetoothNoMfi, boolean ble, boolean ethernet,
         boolean wirelessLan, int mask) {
+        // The signed shift leaves 0 for a plain mask and -1 for a complement. Any other value
+        // means a stray bit, such as 4096, that was meant to clear a flag but matches none.
+        int upperBits = mask >> FLAG_COUNT;
+        if (upperBits != 0 && upperBits != -1) {
+            throw new IllegalArgumentException(
+                "mask has bits without a matching flag: 0x" + Integer.toHexString(mask));
+        }
         // The mask bits follow the parameter order, from bit 0 (value 1) for usbB up to bit 11
         // (value 2048) for wirelessLan. Example: mask 3072 (1024+2048) clears ethernet and
         // wirelessLan and keeps the others as passed; mask 0 keeps all twelve. The mask can only
-        // clear flags, never set them, and bits above 2048 are ignored.
+        // clear flags, never set them.
         usbB = (mask & 1) != 0 ? false : usbB;
         usbAMfi = (mask & 2) != 0 ? false : usbAMfi;
         usbAAoa = (mask & 4) != 0 ? false : usbAAoa;
